Cancelling a playlist expansion is handled less carefully than cancelling a load. When the cancel request arrives just as the expansion finishes, the request can still be reported as expanded. The expanded playlist then replaces the current one, the audio service is told about it, and the follow-up save may still run. An expander left over from an earlier request can also make one cancelled expansion send two cancel errors. A cancelled expansion should end in exactly one CANCELLED_EXPANDING error, should leave the current playlist as it was, and should skip the save. This is how a cancelled load already behaves.

The expand branch handles cancellation in two separate ways. If `cancelled` is already set when the work would begin, the branch sets CANCELLED_EXPANDING, broadcasts an error with the playlist id and nulls `playlist`. After the work, the outcome depends only on `expander != null && expander.isCancelled()`. The `cancelled` flag is consulted again only in the final `else if (!cancelled)`. The load branch is stricter: it checks `cancelled` together with the loader and the expander, and a cancel there takes priority even over a playlist that was already loaded.

There are two gaps. The first is a cancel that lands after `build()` has returned. `onStartCommand` then sets `cancelled` and calls `expander.cancel()`. onDestroy only cancels an expander that is pending or running, so `cancel()` probably does not mark an expander that has already finished. In that case the post-work check does not see the cancel. The branch reports EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `currentPlaylist`, broadcasts success and, when asked to, saves.

The second gap is that `expander` is an instance field that is never cleared between requests. Suppose a queued expand reaches the early-cancel path while the field still holds an expander that an earlier cancel marked. The early path broadcasts CANCELLED_EXPANDING, and then the post-work check fires on the stale expander and broadcasts a second one. The comment on the early path says nulling `playlist` prevents a second error, but it only covers the `!cancelled` branch, not the expander check that runs before it.

My fix is to clear `expander` at the start of each expand, so only an expander made for this request can report a cancel. The early path then just skips the work instead of reporting it. One post-work condition, `cancelled || (expander != null && expander.isCancelled())`, reports the cancel exactly once whether it came before or during the work. With `cancelled` covered there, the last branch becomes a plain `else`. I also guard the save with `!cancelled`, so a cancel that arrives while the success is being reported still stops the write.

I could keep the early path's own broadcast and add `playlist == null` guards to the later check, but that keeps two places reporting the same event. Mirroring the load branch's single priority check is simpler and makes the two actions behave alike. I will leave the load branch alone. Its stale-expander term can only be true once `cancelled` is already set, so it changes nothing there.

The first example is a cancel that arrives after `build()` returns. Today it ends with status EXPANDED, an expanded broadcast carrying the playlist id, a replaced `currentPlaylist` and a possible save. With the change it ends with status CANCELLED_EXPANDING and one error broadcast carrying that id. `currentPlaylist` keeps the unexpanded playlist and nothing is saved. The second example is a cancel already set, with a stale cancelled expander in the field. Today that sends two CANCELLED_EXPANDING errors; after the change it sends one. `playlistId` equals `playlist.id` here, so the error carries the same extras as before.

Several edge cases need checking. A null `getResources()` without a cancel still gives ERROR_EXPANDING through the plain `else`, because the first condition is false. A missing current playlist still takes the outer ERROR_EXPANDING path unchanged. A skipped save leaves the status at CANCELLED_EXPANDING, or at EXPANDED if the cancel lands after the success was reported. No extra broadcast follows in either case. The field comment on `loader` and `expander` says they are replaced on each load and save, so I will correct it to cover the expander's per-expand reset.

A test should cancel during expansion and assert exactly one "ERROR CANCELLED_EXPANDING" broadcast and no expanded broadcast. It should also check that `getCurrentPlaylist()` still returns the original playlist and that the status never reads SAVED. The existing cancel-during-expand expectation should still hold.

@@ -154,8 +154,9 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Replaced on each load and save so onStartCommand and onDestroy can mark whichever operation
-     * is in flight as cancelled.
+     * Replaced on each load and save, and on each expand for the expander, so onStartCommand and
+     * onDestroy can mark whichever operation is in flight as cancelled. The expander is cleared at
+     * the start of each expand, so one left from an earlier request never decides its outcome.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -437,13 +438,11 @@
                     boolean saveAfterExpanding = !"".equals(playlistName) && intent.getBooleanExtra(
                             SAVE_AFTER_EXPANDING_EXTRA, false);
 
-                    // A cancel that arrived before work began skips the expansion. playlist is set
-                    // to null so that the !cancelled check further down sends no second error.
-                    if (cancelled) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        playlist = null;
-                    } else {
+                    // Only an expander created for this request may report a cancel.
+                    expander = null;
+                    // A cancel that arrived before work began skips the expansion. It is reported
+                    // once, by the same check as a cancel that arrives during the work.
+                    if (!cancelled) {
                         Resources resources = getResources();
                         if (resources != null) {
 
@@ -468,9 +467,10 @@
                             playlist = null;
                         }
                     }
-                    // The expander checks for cancellation, because a cancel can arrive while
-                    // addTracks is running.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel takes priority over the outcome, as it does for loading, even if
+                    // build() already returned a playlist. The expander is asked too, because a
+                    // cancel can arrive while addTracks is running.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -484,10 +484,12 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
-                        if (saveAfterExpanding) {
+                        // A cancel that arrives while the result is being reported still stops
+                        // the save.
+                        if (saveAfterExpanding && !cancelled) {
                             savePlaylist(playlist, playlistName);
                         }
-                    } else if (!cancelled) {
+                    } else {
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
